The PIN view reports every change of the entered text, but it never says when the PIN is actually finished. Each screen that uses it has to compare the text length against four on its own, which spreads knowledge of the view's digit count across the app and makes it easy to act on a partial entry. The view should offer a separate, optional callback, registered with setOnCompleteListener, that fires once when the fourth digit is typed and receives the full PIN. Existing text-change reporting must stay exactly as it is.

Today the view has one way to talk to its owner: the TextChangeListener, which append, erase, reset and setError reach through onTextChanged. It receives the whole entered string after every change. The view itself knows the PIN is complete when passCode reaches DIGIT_COUNT, because append refuses a fifth digit at that point. That knowledge never leaves the class, though. Several screens in the app (login, PIN creation and confirmation, restore, PIN change) register a text listener, and each probably checks the length itself to decide when to verify or move on. That duplicates DIGIT_COUNT outside the view and gives every caller a chance to get the comparison wrong.

I want a second, optional listener with a single method that receives the finished PIN. I am keeping it as its own interface and not adding a method to TextChangeListener. Adding a method would break every existing anonymous `object : PassCodeView.TextChangeListener` implementation in Kotlin, and Java 8 default methods would make the API harder to read than a separate setter. A separate interface also lets Kotlin callers pass a lambda to setOnCompleteListener through SAM conversion.

The only place where the entry can become complete is append, right after passCode.append(digit). Erase, reset and setError only shorten or clear the entry, so they need no change. The completion check has to run after onTextChanged, not before it. The text listener runs first and may react to the fourth digit by calling reset or setError(true), or by some other route that empties the entry. So I test passCode.length() == DIGIT_COUNT again after the text listener returns, and only then call the completion listener with passCode.toString(). If the text listener has already cleared the entry, no completion is reported for a PIN that no longer exists. I will note this ordering in a comment beside the check.

Here is an example. With "123" entered, pressing 4 today calls the text listener with "1234" and nothing else. With the new lines, the text listener still gets "1234" first, and then the completion listener gets "1234". Pressing 5 next hits the existing guard in append: it redraws the dots and returns, so neither listener hears anything, and completion does not fire a second time. If the user then erases, the text listener gets "123"; typing 4 again produces "1234" and fires completion again. That is right, because it is a new finished entry.

In a second case the text listener answers "1234" by calling setError(true). setError clears passCode and calls onTextChanged again, so the text listener also receives "". When control returns to append, the length is 0, the check fails, and the completion listener is not called. The error dots stay as setError left them.

The fifth-digit comment in append currently says "the listener is not told". With two listeners that becomes ambiguous, so I will reword it to say neither listener is told. The class Javadoc says every change goes to the TextChangeListener, which is still true. I will add a sentence there naming the completion callback, so a reader of the type learns that both exist. The new field sits next to textChangeListener, starts as null, and is guarded with a null check just as the text listener is. Callers that never register it see no difference at all.

Nothing about enabling changes. Key clicks already return early when the view is disabled, so a disabled view can never reach append and so can never complete. setKeyTextColor, the dots and the key drawing are untouched. The existing callbacks keep their order and their arguments, so every current caller compiles and behaves as before.

A test should pin down four things. Completion fires exactly once, with "1234", after four digit presses. It fires after the text listener has received the same string. It does not fire when a fifth key is pressed. It does not fire when the text listener resets the entry or sets the error in response to the fourth digit. A further case should check that erasing and retyping the last digit fires it again.

@@ -24,7 +24,8 @@
 
 /**
  * A 4-digit PIN entry with its own keypad: a row of dots that fill as digits are typed, and keys
- * 1-9, 0 and erase. Every change of the entered text goes to the {@link TextChangeListener}.
+ * 1-9, 0 and erase. Every change of the entered text goes to the {@link TextChangeListener}, and
+ * the moment the last digit is typed the full PIN also goes to the {@link CompleteListener}.
  * Written in Java so that Kotlin callers can use both keyTextColor / passCodeText and
  * setKeyTextColor() / getPassCodeText().
  */
@@ -34,6 +35,10 @@
         void onTextChanged(String text);
     }
 
+    public interface CompleteListener {
+        void onComplete(String passCode);
+    }
+
     private static final int DIGIT_COUNT = 4;
     private static final String ERASE_KEY = "\u2190";
 
@@ -49,6 +54,10 @@
     private final View[] dots = new View[DIGIT_COUNT];
     private final LinearLayout keypad;
     private TextChangeListener textChangeListener;
+    /**
+     * Told once each time the entry reaches DIGIT_COUNT digits, after the text listener.
+     */
+    private CompleteListener completeListener;
     /**
      * Starts as white; it colours the key labels, and the dots when there is no error.
      */
@@ -142,7 +151,7 @@
     private void append(String digit) {
         // The first key after an error starts a new entry
         isError = false;
-        // A fifth digit is ignored and the listener is not told. The dots are still redrawn, so a
+        // A fifth digit is ignored and neither listener is told. The dots are still redrawn, so a
         // red error state clears.
         if (passCode.length() >= DIGIT_COUNT) {
             updateDots();
@@ -150,6 +159,11 @@
         }
         passCode.append(digit);
         onTextChanged();
+        // Checked after the text listener has run, since it may reset or set the error and so
+        // empty the entry; then there is no complete PIN to report.
+        if (passCode.length() == DIGIT_COUNT && completeListener != null) {
+            completeListener.onComplete(passCode.toString());
+        }
     }
 
     private void erase() {
@@ -209,6 +223,14 @@
         textChangeListener = listener;
     }
 
+    /**
+     * Called with the full PIN when the last digit is typed; erasing and retyping it calls it
+     * again. Pass null to stop.
+     */
+    public void setOnCompleteListener(CompleteListener listener) {
+        completeListener = listener;
+    }
+
     public int getKeyTextColor() {
         return keyTextColor;
     }
